A repository built on LocalResponse can only report an empty loading state and an empty error. Even when it has a provisional value at hand, such as a default or a value held in memory, a screen has nothing to show until the local load ends, and nothing at all if that load fails.

Let a subclass optionally supply such a value. Observers should still get the empty loading state first, then a loading state with the value, and an error result should carry it too. Failing to obtain it must not spoil the real load. Subclasses that supply nothing must behave as today.

executeBase is the single place where both routes get their states. It emits AsyncResult.loading(null), runs loadFromLocal, and then returns and emits either a success or an error. The error is built with AsyncResult.error<ResultType>(errorResult, null). So both the loading and the error state have a slot for data, and this class always fills that slot with null. A subclass has only loadFromLocal to override, so it cannot put anything there, even when it knows a sensible interim value.

The natural extension is a second hook beside loadFromLocal: an open suspend function, loadPlaceholder, that returns ResultType? and defaults to null. A constructor parameter would also work, but subclasses already supply their load by overriding a member, and a function can compute the value afresh for each collection. It has to be open rather than abstract. FastSintCartRepositoryImpl creates LocalResponse<Boolean> and LocalResponse<List<CartItemFastSintBackupBO>> as anonymous objects, and a new abstract member would stop both from compiling until they implemented it.

I considered remembering the last successful result and using that as the interim value. It would need no subclass code, but it would offer nothing on the first load, which is when a placeholder helps most. It would also change what every existing subclass emits on a second collection. An explicit hook leaves the decision with the subclass that knows whether an interim value makes sense.

The order of emissions matters. If I replaced the initial loading(null) with one loading state that carries the placeholder, a slow loadPlaceholder would delay the first signal to the observer. I therefore keep emit(AsyncResult.loading(null)) first and emit a second loading state only when the placeholder is not null. With the default hook the sequence stays loading followed by the result. The real load does wait for the placeholder, so the hook's KDoc should say that it has to be quick.

A placeholder is optional, so its failure must not turn a good load into an error. I wrap the call in a small private function that logs the exception as a warning and returns null. CancellationException has to be rethrown there, just as executeBase does around loadFromLocal, because otherwise a cancelled collector would carry on into the real load. Inside the existing try block the call would be wrong: a broken placeholder would then be reported as a failed load.

Take a LocalResponse<List<String>> whose interim value is listOf("a") and whose loadFromLocal throws IllegalStateException. Today the flow emits loading with null and then an error holding UnknownError and null data. With the hook it emits loading with null, loading with listOf("a"), and then an error holding the same UnknownError and listOf("a"). If loadFromLocal returns listOf("a", "b") instead, the final state is success with listOf("a", "b"), and the placeholder appears only in the second loading state.

For a LocalResponse<Boolean>, a placeholder of false is still a value. The check compares with null, so false is emitted and carried like any other placeholder. If ResultType is itself nullable, a null placeholder cannot be told apart from having none, and I accept that because the loading state already uses null for no data. AsyncResult.loading is called only with null here, so its parameter is probably a nullable value of the result type, as the data argument of error seems to be. That still has to be checked against AsyncResult.

The Deferred route passes a no-op emit, so neither loading state reaches its caller. The placeholder still matters there, because the returned error result carries it. The cost is that loadPlaceholder runs on that route even when the load succeeds. I could postpone it until a failure, but then the two routes would need different logic inside executeBase, and a hook that is meant to be quick does not justify that. The comments on executeFlow, on the no-op emit and on the error's null data all need rewording, since they describe the shorter sequence or the empty error.

Tests should pin down the exact emission list in four cases: no override, a placeholder with a successful load, a placeholder with a failing load, and a placeholder that throws while the load succeeds. The last one must give loading with null followed by success. One more test should check that the value obtained through executeAsync is an error with the placeholder as its data when the load fails. Another should check that a CancellationException from loadPlaceholder propagates and that loadFromLocal is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns a subclass's local load into a RepositoryResponse that can be read as a Flow or as a
  * Deferred. Both routes run executeBase, which reports loading and then either success or an error
- * result. The first Flow and the first Deferred are kept in fields and handed back on later calls.
+ * result. A subclass may also supply a placeholder, which is reported while loading and is carried
+ * by an error result. The first Flow and the first Deferred are kept in fields and handed back on
+ * later calls.
  */
 package es.braratra.android.project.repository.util
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * The cached flow is cold, so each new collection runs loadFromLocal again and emits loading
-     * then the result.
+     * The cached flow is cold, so each new collection runs loadPlaceholder and loadFromLocal again.
+     * It emits loading, then loading with the placeholder if there is one, then the result.
      */
     internal suspend fun executeFlow(): Flow<AsyncResult<ResultType>> = flow ?: flow {
         executeBase {
@@ -52,16 +54,25 @@
      */
     internal suspend fun executeAsync() = deferredValue ?: coroutineScope {
         async {
-            // The no-op emit drops the intermediate loading state, so only the returned result is
-            // kept.
+            // The no-op emit drops the intermediate loading states, so only the returned result is
+            // kept. The placeholder is still of use here, because an error result carries it.
             executeBase { }
         }
     }.also { deferredValue = it }
 
+    /**
+     * Emits loading without data first, so that a slow placeholder never delays the first state.
+     * The placeholder, if any, follows in a second loading state before loadFromLocal runs.
+     */
     internal suspend fun executeBase(
         emit: suspend (AsyncResult<ResultType>) -> Unit
     ): AsyncResult<ResultType> {
         emit(AsyncResult.loading(null))
+
+        val placeholder = loadPlaceholderOrNull()
+        if (placeholder != null) {
+            emit(AsyncResult.loading(placeholder))
+        }
 
         return try {
             val data = loadFromLocal()
@@ -72,15 +83,35 @@
         } catch (exception: Exception) {
             log.log(Level.WARNING, "An error happened: ", exception)
             // A KoreException supplies its own asyncError; any other exception becomes
-            // UnknownError, with null data.
+            // UnknownError. The data is the placeholder, or null when there is none.
             val errorResult = (exception as? KoreException)
                 ?.asyncError
                 ?: AsyncError.UnknownError("An error happened", exception)
-            AsyncResult.error<ResultType>(errorResult, null)
+            AsyncResult.error<ResultType>(errorResult, placeholder)
         }.also {
             emit(it)
         }
     }
 
+    /**
+     * A placeholder is optional, so a failure to load it is logged and treated as having none.
+     */
+    private suspend fun loadPlaceholderOrNull(): ResultType? = try {
+        loadPlaceholder()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        log.log(Level.WARNING, "The placeholder could not be loaded: ", exception)
+        null
+    }
+
     protected abstract suspend fun loadFromLocal(): ResultType
+
+    /**
+     * Supplies a provisional value to report until loadFromLocal ends, and to keep as the data of
+     * the error result if it fails. Null, the default, means that there is no placeholder.
+     *
+     * loadFromLocal starts only after this returns, so it should be quick.
+     */
+    protected open suspend fun loadPlaceholder(): ResultType? = null
 }
